DownloadInterceptorStub offers getDefaultImpl, and a caller across the Binder boundary consults it when the other side does not handle the shouldIntercept transaction. Nothing can ever supply that default, though, so it is always null and an unhandled call quietly comes out as "do not intercept". Callers need a public setDefaultImpl on DownloadInterceptorStub that registers the fallback for the current process, replaces an earlier one, and clears it when given null. It must be safe to call while downloads run on other threads. A remote wrapper must be refused with IllegalArgumentException, because it could end up consulting itself forever.

The proxy's shouldIntercept sends the transaction and, when binderTransact returns false, asks DownloadInterceptorStub.getDefaultImpl() for something to answer instead. That getter returns DownloadInterceptorProxy.sDefaultImpl. The field has no initialiser, and it is public only inside a private nested class, so no outside code can name it. Nothing in this type assigns it either. The fallback branch is therefore written out in full and can never run.

The effect shows when the other process does not know the transaction. Say the application wants such downloads intercepted, so its fallback would answer true. Today binderTransact gives false, getDefaultImpl() gives null, and the combined condition fails. Control then drops through to readException and readInt on a reply that nobody filled in. An empty parcel yields 0 for both reads, so the result is false and the download goes ahead. With a fallback registered, the same call returns true. When binderTransact returns true and the reply carries 1, the answer is true both before and after, because the fallback is not consulted at all.

The missing piece is a setter, and it belongs on DownloadInterceptorStub beside the getter, since that is the public type callers already reach. Making the proxy class public would also expose the field, but it would hand out the wrapper class as well and leave no place to check what is being stored. Dropping the getter and the dead branch would be tidy too, yet it would take away a public method and give up the very behaviour the branch is there for.

I let the setter overwrite an earlier value and accept null as "no fallback". A write-once rule would be stricter, but it would make a static value impossible to undo, which is awkward for a component that shuts down and for any test that has to leave the process clean. The value is static, so it applies per process, and it matters on the calling side, where the proxy runs. I want the comment on the setter to say so, because registering it in the serving process would be an easy mistake with no visible effect.

Once the field can change, two details that were harmless start to matter. The first is visibility: registration probably happens on a startup thread while shouldIntercept is called from download threads, so the field has to be volatile. The second is that the proxy calls getDefaultImpl() twice, once for the null check and once to invoke it. If another thread passes null to the setter between those two calls, the second one returns null and the caller gets a NullPointerException. Reading the reference once into a local closes that gap, and a call already under way simply finishes with the fallback it saw.

The other trap is the kind of object registered. asInterface can return a DownloadInterceptorProxy, and it would be natural to pass that result straight to the setter. If that proxy's own transaction then returns false, it looks up the default, finds itself, transacts again, and carries on until the stack overflows. This holds for any proxy, whichever remote it wraps, so comparing binders would not be enough. Refusing the type in the setter with IllegalArgumentException reports the mistake where it is made. A local stub or a plain implementation of the interface is still fine, because its shouldIntercept runs directly.

With no fallback registered, I keep the present outcome: the reply is still read and an empty one still means false. Throwing there would be a new failure for callers that live with false today. The transaction code, the descriptor token and the reply format stay as they are, so both ends keep understanding each other. A RemoteException thrown by the fallback passes to the caller, as the method already declares.

A test should use a binder whose transact returns false and check three states: nothing registered gives false, a fallback answering true gives true, and clearing it with null gives false again. It should also confirm that a handled reply of 0 wins over a fallback answering true, and that passing a proxy throws while leaving the earlier fallback in place. Each test has to clear the static afterwards.

@@ -2,8 +2,9 @@
  * Asks across a Binder boundary whether the current download should be intercepted. asInterface
  * returns the in-process stub directly or wraps a remote IBinder in the private proxy. The proxy
  * sends only the descriptor token under transaction code 1. onTransact then calls the subclass's
- * shouldIntercept and writes the answer back as 1 or 0. getDefaultImpl exposes a static fallback
- * that is used when the transaction call returns false.
+ * shouldIntercept and writes the answer back as 1 or 0. setDefaultImpl registers a static fallback
+ * for the current process and getDefaultImpl exposes it. The proxy uses that fallback when the
+ * transaction call returns false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -38,6 +39,22 @@
 
         public static DownloadInterceptor getDefaultImpl() {
             return DownloadInterceptorProxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the fallback asked when the remote side does not handle a transaction. It
+         * applies to the calling process only and replaces any earlier fallback.
+         *
+         * @param impl the fallback, or null to clear it
+         * @throws IllegalArgumentException if impl is a proxy for a remote binder
+         */
+        public static void setDefaultImpl(DownloadInterceptor impl) {
+            // A proxy whose own transaction is not handled would look up the default, find itself
+            // and recurse without end.
+            if (impl instanceof DownloadInterceptorProxy) {
+                throw new IllegalArgumentException("default impl must not be a remote proxy");
+            }
+            DownloadInterceptorProxy.sDefaultImpl = impl;
         }
 
         public static DownloadInterceptor asInterface(IBinder obj) {
@@ -81,7 +98,8 @@
         private static class DownloadInterceptorProxy implements DownloadInterceptor {
 
             private IBinder remote;
-            public static DownloadInterceptor sDefaultImpl;
+            // Volatile because it may be set on one thread while others are in shouldIntercept.
+            public static volatile DownloadInterceptor sDefaultImpl;
 
             DownloadInterceptorProxy(IBinder remote) {
                 this.remote = remote;
@@ -101,9 +119,13 @@
                     n_2.writeParcelToken(_data, DESCRIPTOR);
                     // Falls back to the default implementation only if the n_2 call returns false
                     // and one is set. With none set, the reply is still read.
-                    if (!n_2.binderTransact(remote, TRANSACTION_shouldIntercept, _data, _reply, 0)
-                            && DownloadInterceptorStub.getDefaultImpl() != null) {
-                        return DownloadInterceptorStub.getDefaultImpl().shouldIntercept();
+                    if (!n_2.binderTransact(remote, TRANSACTION_shouldIntercept, _data, _reply, 0)) {
+                        // Read once: another thread may clear the default between the null check
+                        // and the call.
+                        DownloadInterceptor _defaultImpl = DownloadInterceptorStub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.shouldIntercept();
+                        }
                     }
                     _reply.readException();
 
